An update request for a file only accepts its permission entries as six complete arrays. A caller that works out grants, revokes or set entries one at a time has to collect and size each array itself. Handing over a second array silently drops the first. Let callers build up each of the six groups entry by entry on the request, in the order given, whether or not that group already holds an array. Arrays that callers pass in must never be altered by this, and the existing setters must keep behaving as they do now.

The request holds six permission arrays: grant, revoke and set, once for groups and once for users. The only way to fill any of them is its setter, and every one of those setters is a plain assignment. Whatever array arrives becomes the field, and whatever was there before is forgotten. That is fine for a caller that already has the finished array in hand, and awkward for every other caller.

The awkward case is easy to picture. Code that walks over some users and decides for each whether to grant or revoke does not know in advance how long either array will be. It has to keep its own lists, convert them at the end, and do so up to six times. If two separate pieces of code each contribute entries to the same request, the second has to fetch what the first stored, make a longer array, copy and store it back. Forgetting that step loses permissions without any sign of trouble.

A concrete example with the present lines: a caller passes an array holding u1 to setGrantUserPermissions, and later another array holding u2. The field grantUserPermissions is simply reassigned, so it ends up as an array of length 1 with only u2 in it. The grant for u1 is gone. Nothing in the setter is wrong as such, since replacing is what a setter does, but the class offers nothing that means "one more".

So I want one adding method per array: addGrantUserPermission, addSetUserPermission, addSetGroupPermission, addGrantGroupPermission, addRevokeGroupPermission and addRevokeUserPermission. Each takes a single entry and puts it at the end of what the request already holds. In the example, the caller sets the array with u1 and then adds u2, and the field becomes an array of length 2 holding u1 and then u2. Starting from nothing, adding g1 as a group grant turns a null field into an array of length 1 holding g1.

I considered changing the setters so that they accumulate. That would need no new methods, but it changes what existing callers get: anyone who sets an array twice to correct it would suddenly send both versions. Permissions are the wrong place for such a surprise. The setters therefore stay plain assignments, and a setter called after some adds still replaces everything collected so far.

I also considered holding lists inside and turning them into arrays on demand. The array type is what the setters accept, and FilePropertyOperation takes a UserFileSecurity array from getSetUserPermissions, so arrays have to come out either way. With lists, the distinction between an array never given and an empty one would need extra state for each group. Keeping the six array fields and growing them is smaller and leaves that distinction alone. The price is one copy per add, which grows quadratically with the number of entries, but permission lists on a single file are probably short.

The important detail is aliasing. The comment above the fields says that the arrays are kept by reference, and the setters bear that out. If an add wrote into the held array, it would be writing into something the caller may still own and reuse for another request. A Java array cannot grow in place anyway, so each add allocates a fresh array one longer, copies the old entries across and places the new entry last. The caller's array keeps its length and its entries, and only the request's own field moves to the new array.

That also has a consequence worth writing down. Someone who holds on to the old array while another piece of code adds an entry will not see the addition, because the request now points elsewhere. The comment that promises plain reference keeping has to be extended, since after an add the field no longer refers to the array that was passed in. I would state both halves there: setters keep the reference, adds store a new array.

The new array should be created with the declared element type, not by cloning the type of the array that is held. Java lets a caller pass an array of some subclass where a UserFileSecurity array is expected. Growing a copy of that same runtime type and then storing a plain UserFileSecurity in it would fail with an ArrayStoreException. Allocating new UserFileSecurity[count + 1] avoids that, and System.arraycopy moves the existing references over without trouble. It also needs no newer library call, which suits the style of the class.

Two small private helpers carry this logic, one for the group type and one for the user type, so that the six public methods are one line each. A single shared helper would need generics or reflection to create the right array type. Two nearly identical helpers of a few lines are easier to read than that. They are static because they work only on their arguments, and the assignment to the field stays visible in each public method.

The null and empty cases both come out naturally. A null array counts as zero entries, the copy is skipped, and the result has exactly one entry. An empty array gives the same result. The entry itself is stored as given, just as the setters store arrays without looking at their elements. Duplicates are kept as well, because deciding when two entries mean the same user or group depends on those security classes, and that decision does not belong in an appending method.

The set arrays deserve a thought of their own. Adding the first entry takes the field from null to a one-element array, which probably means something quite different to whoever processes the request: a null array is likely "leave alone", while a present one is likely "this is the full list". That is the same step that setSetUserPermissions with one entry takes today, so it introduces no new state, but the comments on the two set methods should point it out.

Existing callers are not affected. ExtUtil and FileOperation create the request and use setContent and setUpdateContent, neither of which changes. The new methods are additive and do not start with get or set, so if requests are handled as beans somewhere, they are probably not taken for properties. I keep void as the return type to match the setters beside them.

A test should cover each of the six groups, since a copy slip between similar names is the most likely mistake: add one entry to each group and check that only that group changed. It should then add to a null field, to an empty array and to an array holding one entry, checking length and order each time. It should confirm that the array handed to the setter still has its old length and contents after an add, that a setter after an add replaces everything, and that adding a base-type entry to an array of a subclass type works.

@@ -21,7 +21,10 @@
 	static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 		
 	/**
-	 * Each permission array is kept by reference, not copied.
+	 * Each permission array that comes in through a setter is kept by reference, not copied.
+	 * The add methods never write into the array held so far: they store a new one that is longer
+	 * by one entry, so an array passed in by a caller keeps its length and its entries, and an
+	 * array fetched before an add does not show the entry that was added after it.
 	 */
 	private GroupFileSecurity[] grantGroupPermissions;
     private GroupFileSecurity[] revokeGroupPermissions;
@@ -54,20 +57,94 @@
 	public void setGrantUserPermissions(UserFileSecurity[] grantUserPermissions) {
 		this.grantUserPermissions = grantUserPermissions;
 	}
+	/**
+	 * Adds one entry after the user permissions to grant that this request already holds. Entries
+	 * keep the order in which they are added, and duplicates are kept too. A later call of
+	 * setGrantUserPermissions replaces everything collected so far.
+	 */
+	public void addGrantUserPermission(UserFileSecurity permission) {
+		this.grantUserPermissions = appendPermission(this.grantUserPermissions, permission);
+	}
 	public void setSetUserPermissions(UserFileSecurity[] setUserPermissions) {
 		this.setUserPermissions = setUserPermissions;
 	}
+	/**
+	 * Adds one entry after the user permissions to set. The first call on a request without such
+	 * an array takes it from null to an array of one entry, the same as passing that array to
+	 * setSetUserPermissions.
+	 */
+	public void addSetUserPermission(UserFileSecurity permission) {
+		this.setUserPermissions = appendPermission(this.setUserPermissions, permission);
+	}
 	public void setSetGroupPermissions(GroupFileSecurity[] setGroupPermissions) {
 		this.setGroupPermissions = setGroupPermissions;
 	}
+	/**
+	 * Adds one entry after the group permissions to set. The first call on a request without such
+	 * an array takes it from null to an array of one entry, the same as passing that array to
+	 * setSetGroupPermissions.
+	 */
+	public void addSetGroupPermission(GroupFileSecurity permission) {
+		this.setGroupPermissions = appendPermission(this.setGroupPermissions, permission);
+	}
 	public void setGrantGroupPermissions(GroupFileSecurity[] grantGroupPermissions) {
 		this.grantGroupPermissions = grantGroupPermissions;
 	}
+	/**
+	 * Adds one entry after the group permissions to grant that this request already holds. Entries
+	 * keep the order in which they are added, and duplicates are kept too. A later call of
+	 * setGrantGroupPermissions replaces everything collected so far.
+	 */
+	public void addGrantGroupPermission(GroupFileSecurity permission) {
+		this.grantGroupPermissions = appendPermission(this.grantGroupPermissions, permission);
+	}
 	public void setRevokeGroupPermissions(GroupFileSecurity[] revokeGroupPermissions) {
 		this.revokeGroupPermissions = revokeGroupPermissions;
 	}
+	/**
+	 * Adds one entry after the group permissions to revoke that this request already holds. There
+	 * is no check whether the same group is also granted something. A later call of
+	 * setRevokeGroupPermissions replaces everything collected so far.
+	 */
+	public void addRevokeGroupPermission(GroupFileSecurity permission) {
+		this.revokeGroupPermissions = appendPermission(this.revokeGroupPermissions, permission);
+	}
 	public void setRevokeUserPermissions(UserFileSecurity[] revokeUserPermissions) {
 		this.revokeUserPermissions = revokeUserPermissions;
+	}
+	/**
+	 * Adds one entry after the user permissions to revoke that this request already holds. There
+	 * is no check whether the same user is also granted something. A later call of
+	 * setRevokeUserPermissions replaces everything collected so far.
+	 */
+	public void addRevokeUserPermission(UserFileSecurity permission) {
+		this.revokeUserPermissions = appendPermission(this.revokeUserPermissions, permission);
+	}
+	/**
+	 * Returns a new array with the current entries followed by the given one; a null array counts
+	 * as empty. The result always has the declared element type, so an entry also fits when the
+	 * current array was created for a subclass.
+	 */
+	private static GroupFileSecurity[] appendPermission(GroupFileSecurity[] current, GroupFileSecurity permission) {
+		int count = (current == null) ? 0 : current.length;
+		GroupFileSecurity[] extended = new GroupFileSecurity[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = permission;
+		return extended;
+	}
+	/**
+	 * The same for user permissions.
+	 */
+	private static UserFileSecurity[] appendPermission(UserFileSecurity[] current, UserFileSecurity permission) {
+		int count = (current == null) ? 0 : current.length;
+		UserFileSecurity[] extended = new UserFileSecurity[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = permission;
+		return extended;
 	}
 	public void setContent(Attachment content) {
 		this.content = content;
